If the order detail fails to load, the screen is stuck. This happens when the device is offline at launch, when the request fails, or when the response code does not match. The user gets a short toast and then an empty page. The only way out is to go back and reopen the order. Worse, tapping delete and confirming then does nothing at all, with no explanation. The screen should offer to load the order again whenever the load fails, and also when a delete is confirmed before the detail is available. A temporary network problem should never leave the user with a dead page.

Today `initData` reads the order number from the intent into a local variable and passes it straight to `loadOrderDetail`. That method has three ways to end without filling the screen. When `NetworkUtils.isConnected` is false it shows "请检查网络" and returns. When the request fails, `onFailure` dismisses the loading dialog and shows "服务器异常". When the request succeeds but the callback flag differs from `vo.getCode()`, it shows "异常，请重试". In all three cases `orderDetail` stays null. No field keeps the number from the intent, because `initData` only reads it into a local variable. So nothing on the screen can start the load again. The "retry" toast asks for something the user has no way to do.

The delete path makes this worse. `deleteOrderClick` opens the confirmation dialog. Its `onConfirm` checks `orderDetail == null` and simply returns. A user who opened the screen offline, waited for the network, and then tried to delete gets no reaction at all.

I keep the order number in a field, `orderNo`, set in `initData` instead of a local. The intent is the only source of the number before a load succeeds. The delete path still uses `orderDetail.getResult().getOrderNo()`, so it keeps using the number the server sent back. The comment in `initData` about a missing extra stays true: a null still reaches `loadOrderDetail` unchecked, now through the field.

For the retry itself I add one private method that shows a `MallSingleMessageDialog`. It uses the same style, `R.style.mall_dialog_single`, and the same cancel-then-confirm button order as the delete confirmation. The message is "订单加载失败，是否重试？" and the buttons are "取消" and "重试". Confirm calls `loadOrderDetail(orderNo)`. Cancel dismisses the dialog. I follow the delete confirmation's convention that only the cancel handler dismisses, which probably means the dialog closes itself on confirm. Reusing this dialog class keeps the screen consistent. I could add a pull-to-refresh or a dedicated retry button, but either would need layout changes, and the dialog already exists in this file.

The method is called from all three failure branches of `loadOrderDetail`, after the existing toasts. The toast texts and their order stay exactly as they are, and the dialog only adds a way forward. It is also called from the delete confirmation when `orderDetail` is null, in place of the silent return. That turns a tap that did nothing into an offer to load the data that deleting needs. The method returns early when `isFinishing()` is true. A failure that arrives while the screen is closing should not try to show a dialog on a dying window. `onDestroy` probably stops most late callbacks anyway, because it cancels by tag, but finishing precedes destroy.

Retrying exposes one more awkwardness. `loadOrderDetail` builds a new `LoadingDialog` on every connected call. That was harmless when the method ran once, but with retries every connected attempt would allocate another dialog and drop the previous one. I create it only when `loadingDialog` is still null and reuse it afterwards. The method's doc comment said it builds a new dialog on every call, so I rewrite it to describe reuse and the retry offer in the offline case. The claim that `deleteOrder` finds a non-null dialog stays true, because `orderDetail` is still set only after a connected load, and that load first creates the dialog if there is none yet. When the first attempt is offline, no dialog exists yet, so the first connected retry creates it.

A first example: the screen opens offline with order number "A1". Today the user sees "请检查网络", and confirming delete later returns without effect. With the change, the same toast appears, followed by the retry dialog. After the network returns, tapping "重试" calls `loadOrderDetail("A1")`, which creates the loading dialog, fetches the detail and, on a matching code, calls `showOrderDetail`. Delete then works as before.

A second example: the server answers with flag 200 and a body code of 500. Today this shows "异常，请重试" and stops. Now the toast is followed by the retry dialog, and `orderDetail` stays null until a later attempt matches. The comment in that branch, saying that a mismatch keeps delete disabled, remains accurate, except that delete now leads to the retry offer rather than silence.

For edge cases, a retry confirmed while an earlier request is still in flight replaces `request`. Both requests carry the same tag, so `onDestroy` cancelling by tag should still cover both, though I need to confirm that `HttpManager.cancel` works per tag rather than per instance. Repeated failures each show one retry dialog, and closing the previous one on confirm is left to the dialog itself. A test should pin down four things. Each failure branch leads to the retry dialog. Confirming it issues a GET to "api/mall/order/detail" with the intent's order number. Cancelling leaves `orderDetail` null. Confirming delete with no detail shows the retry dialog and sends no POST to "api/order/deleteOrder".

@@ -90,6 +90,11 @@
      * Created only in loadOrderDetail and reused by deleteOrder.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Order number read from the launching intent; kept so that a failed load can be retried
+     * without going back to the list.
+     */
+    private String orderNo;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -108,7 +113,7 @@
     protected void initData() {
         // The extra may be absent, in which case null is passed on unchecked as the orderNo
         // parameter.
-        String orderNo = getIntent().getStringExtra(IntentKeys.ORDER_NO);
+        orderNo = getIntent().getStringExtra(IntentKeys.ORDER_NO);
         Log.i(TAG, "Order:" + orderNo);
         loadOrderDetail(orderNo);
     }
@@ -205,12 +210,15 @@
     }
 
     /**
-     * Builds a new loading dialog on every call before showing it; when offline, no dialog is
-     * created and a "check network" toast is shown instead.
+     * Builds the loading dialog on the first connected call and reuses it on retries before
+     * showing it; when offline, no dialog is created, a "check network" toast is shown and the
+     * user is offered a retry.
      */
     private void loadOrderDetail(String orderNum) {
         if (NetworkUtils.isConnected(this)) {
-            loadingDialog = new LoadingDialog(this, R.style.mall_loading_dialog).setMessage("正在加载...");
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, R.style.mall_loading_dialog).setMessage("正在加载...");
+            }
             loadingDialog.show();
             request = new HttpManager();
 
@@ -225,6 +233,7 @@
                             if (loadingDialog != null) loadingDialog.dismiss();
                             Log.e(TAG, flag + "---" + error);
                             Toast.makeText(OrderDetailCancelActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showLoadRetryDialog();
 
                         }
 
@@ -238,12 +247,39 @@
                                 showOrderDetail(vo);
                             } else {
                                 Toast.makeText(OrderDetailCancelActivity.this, "异常，请重试", Toast.LENGTH_SHORT).show();
+                                showLoadRetryDialog();
                             }
                         }
                     });
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadRetryDialog();
         }
+    }
+
+    /**
+     * Offers to load the order detail again after a failed or impossible load, so the screen is
+     * not left empty with a delete button that does nothing.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The first button text is "cancel" and the second is "retry"; confirming reloads the
+        // detail for the order number taken from the intent.
+        MallSingleMessageDialog dialog = new MallSingleMessageDialog(this, R.style.mall_dialog_single).setMessage("订单加载失败，是否重试？").setButtonTexts("取消", "重试");
+        dialog.show();
+        dialog.setOnButtonClickListener(new MallSingleMessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                loadOrderDetail(orderNo);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.mall_tv_delete_order)
@@ -255,8 +291,10 @@
         dialog.setOnButtonClickListener(new MallSingleMessageDialog.OnDialogButtonListener() {
             @Override
             public void onConfirm() {
-                // The order detail has not been loaded yet
+                // The order detail has not been loaded yet, so there is no order number to
+                // delete; offer to load it again instead of doing nothing.
                 if (orderDetail == null) {
+                    showLoadRetryDialog();
                     return;
                 }
                 // Takes the order number from the loaded detail, not from the intent, so it is the
